The plain-text overloads of `waitForText` (the ones taking a `String`) run every wait as two nested reported steps. They wrap their work in the operation wrapper and then call the matching `StringProperty` overload, which goes through the wrapper again. A single wait therefore produces its events and error reports twice: once with the caller's string and once with an internally built property. The overload with a string and a timeout also leaves the timeout out of its report. Each `String` overload should run as exactly one step that reports the arguments the caller gave, while sending the emulator the same request as today.

Each `String` overload of `waitForText` builds an `LftFunc` and hands it to `operationExecutionWrapper.executeWithEvents` along with its own arguments for reporting. Inside `invoke` it calls the `StringProperty` overload with `new StringProperty(text)`. That overload builds a second `LftFunc` and passes it through `executeWithEvents` again. The comment in the three-argument `String` overload says so: "This nested call goes through the wrapper again, so the step is wrapped twice." The other three `String` overloads follow the same pattern.

The wrapper is where before and after events fire and where the step is reported under `ReportMode.ON_ERROR_ONLY`. Nesting it has a visible cost. When the emulator call fails, the failure is probably reported by the inner step and then again by the outer step. Any event handlers run twice for what the caller sees as one operation. The two reports also disagree: the outer one carries the caller's `String`, and the inner one carries a `StringProperty` the caller never created. This is a defect in how these overloads use the wrapper, not a matter of style.

The `waitForText(String, long)` overload makes it worse. It passes only `text` to the wrapper, and its comment says the timeout is not passed for reporting. The `StringProperty` overload with a timeout reports both text and milliseconds. So today the outer step of this overload is reported without the timeout, and only the inner, duplicated step shows it. Once the nesting goes away, the single remaining step must report the timeout, or that information is lost entirely.

My fix is to have each `String` overload call the emulator itself inside its single `LftFunc`, the same way the `StringProperty` overloads do. It must not call back into another public overload that wraps again. Each `invoke` builds the `StringProperty` from the text and calls `executeMethod("WaitString", Boolean.class, ...)` directly, with the arguments in the order the emulator expects.

I have to keep the request on the wire identical to what the nested path sends now. The nested path sends `new StringProperty(text).toString()` as the text, not the raw string. I don't want to assume that `toString` on a `StringProperty` returns the string unchanged, so I keep building the property and sending its `toString()`. The regular-expression flag in the nested path is `text instanceof RegExpProperty` evaluated on a freshly constructed `StringProperty`. That is always false, and the existing comment says the `String` overloads are never treated as regular expressions. I pass `false` directly.

The numeric arguments must match as well, including their literal forms:

- The area overloads pass `area.top`, `area.left`, `area.bottom` and `area.right`.
- The area-only overload passes the int literal `0` as its timeout, just as the `StringProperty, Area` overload does.
- The whole-screen overloads pass four int zeros for the bounds.
- The overload with a timeout passes the `long milliseconds`.
- The text-only overload passes a fifth int zero.

I mirror these exactly, so the emulator sees no difference in types or values.

A shared private helper holding the `executeMethod` call is tempting, since the same call already appears in four places. But it would need typed parameters for the area bounds and the timeout. The `StringProperty` overloads deliberately pass int zeros in some places and a long in others, and I would rather not fix those types in a new signature and risk changing what gets boxed and sent. Four short inline calls keep each overload next to its `StringProperty` twin and leave the protocol alone.

An example with `waitForText("READY", area, 5000)`. Today the outer step is reported with `"READY"`, `area` and `5000`. The inner step is reported with a `StringProperty`, `area` and `5000`. The emulator receives `WaitString` with the property's text, the four bounds, `5000` and `false`, and on an error both steps report. After the change, one step is reported with `"READY"`, `area` and `5000`. The emulator receives exactly the same `WaitString` call.

A second example: `waitForText("READY", 2000)` today reports only `"READY"` on the outer step, with `2000` appearing only on the inner one. After the change, the single step reports `"READY"` and `2000`, and the emulator still receives the text, zeros for all four bounds, `2000` and `false`.

Callers do not change. The overloads keep their signatures, return types and thrown exceptions. The `Screen` and `TextScreen` implementations that extend this base class call these methods, or inherit them, without depending on how they report. The one caller-visible difference is in reporting and events: one step per call instead of two, and the timeout now reported for the `String, long` overload. The return value is whatever the emulator returns for `WaitString`, exactly as before.

Edge cases. A null `text` previously failed inside the nested call, either when building the property or in `toString`, and it still fails at the same point inside `invoke`, now within a single step. A null `area` still fails when its fields are read inside `invoke`. Nothing moves outside the wrapper, so failures are still reported by the wrapper as they are today. The comments describing the double wrapping, the reported arguments and the omitted timeout become false, so I rewrite them to describe the single step.

A test should pin three things, by mocking or intercepting the emulator call and the wrapper's events:

- For each `String` overload, `executeMethod` receives `"WaitString"` with the same argument list as the matching `StringProperty` overload given a plain `StringProperty`, with the flag false.
- Each call fires its events and reports exactly once.
- The `String, long` overload reports the timeout along with the text.

@@ -263,17 +263,20 @@
     public Boolean waitForText(final String text, final Area area, final long milliseconds) 
             throws GeneralLeanFtException {
         // The String overloads wrap the text in a plain StringProperty, so it is never treated as
-        // a regular expression.
-        LftFunc<Boolean> func = new LftFunc<Boolean>() {
-
-            @Override
-            public Boolean invoke() throws GeneralLeanFtException {
-                // This nested call goes through the wrapper again, so the step is wrapped twice.
-                return waitForText(new StringProperty(text), area, milliseconds);
-            }
-
-        };
-        // The reported arguments match those of the StringProperty overload it calls.
+        // a regular expression. They call the emulator directly instead of going through the
+        // StringProperty overloads, so each call runs through the wrapper only once.
+        LftFunc<Boolean> func = new LftFunc<Boolean>() {
+
+            @Override
+            public Boolean invoke() throws GeneralLeanFtException {
+                // The same arguments the StringProperty overload sends, with the flag off.
+                StringProperty property = new StringProperty(text);
+                return executeMethod("WaitString", Boolean.class, property.toString(), area.top, area.left, 
+                        area.bottom, area.right, milliseconds, false);
+            }
+
+        };
+        // The step is reported once, with the arguments the caller passed.
         return operationExecutionWrapper.executeWithEvents(func, null, null, text, area, milliseconds, ReportMode.ON_ERROR_ONLY);
     }
 
@@ -295,7 +298,10 @@
 
             @Override
             public Boolean invoke() throws GeneralLeanFtException {
-                return waitForText(new StringProperty(text), area);
+                // A timeout of 0 is passed, as in the StringProperty overload without a timeout.
+                StringProperty property = new StringProperty(text);
+                return executeMethod("WaitString", Boolean.class, property.toString(), area.top, area.left, 
+                        area.bottom, area.right, 0, false);
             }
 
         };
@@ -321,12 +327,14 @@
 
             @Override
             public Boolean invoke() throws GeneralLeanFtException {
-                return waitForText(new StringProperty(text), milliseconds);
-            }
-
-        };
-        // Only the text is reported here; the timeout is not passed to the wrapper for reporting.
-        return operationExecutionWrapper.executeWithEvents(func, null, null, text, ReportMode.ON_ERROR_ONLY);
+                // Passing 0 for all four bounds asks for a search of the whole screen.
+                StringProperty property = new StringProperty(text);
+                return executeMethod("WaitString", Boolean.class, property.toString(), 0, 0, 0, 0, milliseconds, false);
+            }
+
+        };
+        // The text and the timeout are reported, as in the StringProperty overload.
+        return operationExecutionWrapper.executeWithEvents(func, null, null, text, milliseconds, ReportMode.ON_ERROR_ONLY);
 
     }
 
@@ -345,7 +353,9 @@
 
             @Override
             public Boolean invoke() throws GeneralLeanFtException {
-                return waitForText(new StringProperty(text));
+                // All four bounds and the timeout are 0: search the whole screen with no waiting.
+                StringProperty property = new StringProperty(text);
+                return executeMethod("WaitString", Boolean.class, property.toString(), 0, 0, 0, 0, 0, false);
             }
 
         };
